Full-screen video ads start playing the moment their video finishes caching, on whatever activity was passed when the request began. A screen that wants to preload an ad and play it later has no way to do so, for example when the user taps an unlock button or after a transition ends. The ad simply pops up whenever the network allows. I'd like an opt-in way to keep the cached ad, check whether one is ready, and play it on demand. Today's immediate-play behaviour must stay the default for existing callers.

Right now the `onFullScreenVideoCached(TTFullScreenVideoAd)` callback calls `showFullScreenVideoAd(mContext)` unconditionally. The request and the presentation are welded together. `star` is the only entry point, and as soon as the SDK reports the video cached, the ad takes over the screen. The caller has no say in the timing. The existing call sites start the request and walk away, which is fine for them. But a screen that wants to warm up an ad while the user reads something, and only play it on a deliberate action, cannot use this class at all.

I want a switch that defaults to the current behaviour. When it is turned off, the cached ad is held instead of played. A separate public method then plays the held ad on demand, and a small query reports whether one is waiting. Keeping the default at "play immediately" matters because every current caller just creates a `ShowInsAd` and calls `star(...)`, with no opt-out. Those callers must keep getting the ad on cache with no changes.

Another option would be to split `star` into a load step and a show step and make everyone call both. That breaks every existing caller and changes what `star` means, so a flag is the smaller and safer shape. I also considered storing the ad in `onFullScreenVideoAdLoad`, where the interaction listener is attached. But the video is only safe to play once it is cached, which is exactly where the current code plays it. So the held reference is taken in the cached callback, inside the branch that previously played it.

The flag is read when the cache callback fires, not when `star` runs. So it should be set before `star`, the same advice the class already gives for `setAdVideoBack`, and I'll say so in its comment. The show method takes an `Activity` and falls back to `mContext` when given null, so a caller can present on a different activity than the one that loaded. I deliberately leave `mContext` itself unchanged, so toasts from `close` keep using the activity from `star` as they do now. The held reference is cleared before playing, which means a second call cannot replay the same ad object. Calling it before anything is cached simply returns false. The show call is wrapped in the same catch-everything style the file uses elsewhere and logs through `MyLog.d` with the `Test>>` prefix already used. A failure to present returns false rather than throwing.

Holding an ad also means stale ads have to be dropped. A fresh `star` clears any held ad right after storing the activity, before the null/empty code check, so a new request never leaves an old ad behind. That holds even when the new request fails immediately. `destroyed()` clears it too, next to `mTTAd`. The interaction listener is attached in `onFullScreenVideoAdLoad`, before caching, so a held ad that is later played still routes bar click, skip, completion and close through `close(true)` exactly as today.

Failure paths do not change. `onError` still goes to `close(false)`. One thing worth noting in the comment is that a held ad that is never shown produces no callback at all. That is the caller's choice once they opt out of auto-play.

Two examples. With the default, the video caches and `showFullScreenVideoAd(mContext)` runs at once. The branch takes the auto path, so this is identical to today. Now suppose a caller sets auto-play off and calls `star`. Asking for readiness returns false until the cache callback runs. After that it returns true, and showing with the current activity plays the ad and returns true. A second show call then returns false because the reference has been consumed. If `star` is called again before showing, readiness goes back to false immediately.

The header comment currently says the ad plays as soon as it is cached, so I'll amend it to mention the held mode. The inline comment at the cached callback moves into the auto branch, where it stays true. A test should pin down four things: the default still plays on cache, the held mode does not play until asked, show returns false before caching and after a first successful show, and a new `star` or `destroyed()` drops the held ad.

@@ -1,5 +1,6 @@
 /*
- * Requests a full-screen video ad for a given ad code and size, plays it as soon as it is cached,
+ * Requests a full-screen video ad for a given ad code and size, plays it as soon as it is cached
+ * (or, after setAutoShow(false), holds it until showAd is called),
  * and reports to an InterIns callback with a toast. star checks the input and the SDK state and
  * then calls loadInteractionAd, and every failure path goes through close(false). A bar click,
  * skip, completion or close all count as success through close(true), which notifies the callback
@@ -33,10 +34,23 @@
     public void setAdVideoBack(InterIns adBack) {
         this.interIns = adBack;
     }
+    private boolean autoShow = true;
+    private TTFullScreenVideoAd mPendingAd;
+
+    /**
+     * With false, a cached ad is kept instead of played, and showAd plays it later. The default
+     * true plays it at once. The flag is read when the video is cached, so set it before star.
+     * A held ad that is never shown gives no callback.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
     private  String classname = "";
     public void star(Activity m,String code, int width, int hight) {
         try {
             mContext = m;
+            // A new request drops any ad still held from an earlier one.
+            mPendingAd = null;
             MyLog.d("InsCode:" + code);
 
             // A null or empty code fails at once, before any SDK call.
@@ -79,7 +93,31 @@
                 mTTAd.destroy();
             }
             mTTAd = null;
-        } catch (Exception e) {
+            mPendingAd = null;
+        } catch (Exception e) {
+        }
+    }
+
+    public boolean isAdReady() {
+        return mPendingAd != null;
+    }
+
+    /**
+     * Plays an ad held back by setAutoShow(false) on the given activity, or on the one given to
+     * star when it is null. Returns false when no cached ad is waiting. A held ad plays only once.
+     */
+    public boolean showAd(Activity activity) {
+        try {
+            TTFullScreenVideoAd ad = mPendingAd;
+            if (ad == null) {
+                return false;
+            }
+            mPendingAd = null;
+            ad.showFullScreenVideoAd(activity != null ? activity : mContext);
+            return true;
+        } catch (Exception e) {
+            MyLog.d("Test>>" + e.getMessage());
+            return false;
         }
     }
 
@@ -171,8 +209,13 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 MyLog.d(">>>onFullScreenVideoCached>>>>>>>");
-                // The ad plays on the activity given to star as soon as its video is cached.
-                ttFullScreenVideoAd.showFullScreenVideoAd(mContext);
+                if (autoShow) {
+                    // The ad plays on the activity given to star as soon as its video is cached.
+                    ttFullScreenVideoAd.showFullScreenVideoAd(mContext);
+                } else {
+                    // Held until showAd is called, so the caller chooses the moment.
+                    mPendingAd = ttFullScreenVideoAd;
+                }
             }
         });
     }
